Quote pushes reprice the holdings and refresh the position board from whatever thread the socket delivers on. Poll results, by contrast, go through the main-looper handler. So two threads read and replace `longHolding` and `shortHolding` without coordination, and the board can be touched off the UI thread.

A push that was already in flight for the previous ware can also reprice the holdings of the ware now shown.

Quote updates should reach the holdings and the board only on the UI thread, like poll results do. Pushes from a topic that no longer matches the current ware should have no effect.

The class header promises that the board is updated on the UI thread, and the poll path keeps that promise. `queryTrades` turns each response into a message with what 1 or 2. The main-looper `handler` then resets `longHolding` and `shortHolding`, rebuilds them, and calls `positionBoard.updateHoldPosition`. The quote path does not keep it. `QuoteSubscriber.onReceive` calls `handleQuote` directly. `handleQuote` mutates the current holding objects, recomputes profit and calls `updateHoldPosition` on whatever thread `SocketPushManager` uses for delivery. That is probably a socket reader thread rather than the main looper.

This is a real race, not just a style problem. `handleQuote` reads the field `longHolding` four times, first in `longHolding!=null` and next in `longHolding.setClosePrice(rate)`. Meanwhile the handler's case 1 starts with `longHolding=null`. If a poll result is applied between those two reads, the push thread throws a NullPointerException.

Even without the crash, a quote can reprice an object that the poll is about to discard, or the board can be redrawn from two threads at once. Polling only runs while the socket reports disconnected, but connection state flips. A poll response already in flight can land just after the socket reconnects and pushes start again. So the two writers really do overlap.

There is a second, related gap. `subscribeQuote` unsubscribes the old topic and subscribes a new one built from the current `partnerId` and `wareId`. `updateHoldings` replaces `wareId` and the holdings first, and the subscription changes only later. A push for the old topic that arrives in that window is applied to the new ware's holdings. For example, say the topic "HQ_p_w1_R_A" is active and `updateHoldings("p", "w2", ...)` runs. The next w1 push then writes w1's element 15 into w2's long holding as its close price. Today nothing in the quote path knows which ware a push belongs to.

The fix I want is to route quote pushes through the same `handler` as the poll results. JSON deserialization stays on the push thread, because it is the only costly part and touches no shared state. The parsed array is then wrapped, together with the ware id the subscriber was created for, in a small private holder. That holder is sent as a message with what 3.

On the main thread, case 3 hands it to an outer method `applyQuote`. That method returns early unless the holder's ware id equals the current `wareId`. Otherwise it does exactly what `handleQuote` did before. It reads element 15 only if there is a long holding and element 16 only if there is a short one, parses each with `Tools.parseDouble(..., 0)`, sets the close price, and recomputes profit. It then calls `updateHoldPosition` even if both holdings are null.

`calculateProfit` moves from the inner class to the outer class unchanged, so `applyQuote` can call it without a subscriber instance.

I consider and reject a couple of alternatives. One is synchronizing on the presenter in both `handleQuote` and the handler. That would close the NPE window, but `positionBoard` would still be driven from the push thread, which is what the header says must not happen. Another is posting a Runnable to the handler. That would work, but the file already expresses the main-thread work as numbered messages in one `handleMessage` switch. A third case keeps every holding mutation in one place and lets `removeMessages` target queued quotes precisely.

I also decide not to extract the two prices on the push thread. Indexing only happens when a holding exists, and the holdings can only be read safely on the main thread. Pre-extracting would mean touching elements 15 and 16 on pushes where today they are never read. Passing the list keeps the set of inputs that are read exactly as it is.

Tagging each push with the subscriber's ware id covers the window before the new subscription exists. I also make `unsubscribeQuotes` call `handler.removeMessages(3)` after clearing the map. Quote messages already queued for a topic that is being released are then discarded, not applied later.

`subscribeQuote` only runs with a non-null `wareId`, so the tag is never null. `applyQuote` compares with `update.wareId.equals(wareId)`, so a current `wareId` of null simply drops the push. Poll results are not affected by `removeMessages(3)`, because they use what 1 and 2.

Some behavior stays as it was. In the example with hand weight 10, quantity 2, close 105 and average 100, a long holding still ends with pl 100 and plRate 5, and a short holding with −100 and −5. The only difference is that the write happens on the main looper. Other things are also unchanged. A ware missing from `HHTGoodsDetailsMap` still throws inside `calculateProfit`. An average of 0 still yields Infinity or NaN. An unparsable price still becomes 0. Those are existing contracts of the profit computation, not part of this problem.

Comments need to follow the new behavior. The header's sentence about the UI thread should now cover quote pushes and mention dropped stale pushes. The `shortHolding` note, which says it is repriced in place by quote pushes, should say this happens on the main thread. The comments that moved with `handleQuote` should sit on `applyQuote`, and "Runs on every push" should become "every push for the current ware". The callers' order of calls does not change: they still call `updateHoldings`, `subscribeQuote`, `unsubscribeQuotes` and the polling methods under the same names and signatures.

A test should pin down three things. First, a delivered push does not change `getClosePrice` on the holding until the main looper runs; with Robolectric, until the looper is idled. Second, a push from a subscriber created for "w1" leaves the holdings untouched after `updateHoldings` has switched to "w2", and does not call `updateHoldPosition`. Third, a push queued before `unsubscribeQuotes` is never applied. A regression check for the race itself is hard to make deterministic. But once every write to `longHolding` and `shortHolding` happens inside `handleMessage`, there is no second thread left to interleave.

@@ -2,8 +2,10 @@
  * Keeps the long and short holdings of one ware and pushes them to a QuickTradePositionBoard,
  * refreshing them from three sources: holdings passed to updateHoldings, live quote pushes that
  * reprice the holdings and recompute profit, and a 5-second poll through TradeService that runs
- * only while the socket is disconnected. Poll results are posted to a main-looper Handler, so the
- * board is updated on the UI thread. updateHoldings must run first, because subscribeQuote returns
+ * only while the socket is disconnected. Poll results and quote pushes are both posted to a
+ * main-looper Handler, so the holdings are repriced and replaced, and the board is updated, only on
+ * the UI thread; a push from the topic of an earlier ware is dropped. updateHoldings must run
+ * first, because subscribeQuote returns
  * early without partnerId and wareId, and polling queries by partnerId and filters by wareId.
  * showUnwindBoard needs setToolbar to have been called.
  */
@@ -59,7 +61,8 @@
     private HHTHoldPositionTotalResult longHolding;  // 做多持仓
 
     /**
-     * Chosen by open direction 2; this instance is repriced in place by quote pushes.
+     * Chosen by open direction 2; this instance is repriced in place by quote pushes, on the main
+     * thread.
      */
     private HHTHoldPositionTotalResult shortHolding; // 做空持仓
 
@@ -99,7 +102,9 @@
         // Topic name is built from the current ids; for example, partnerId "p" and wareId "w" give
         // "HQ_p_w_R_A".
         Topic topic = new Topic("HQ_" + partnerId + "_" + wareId + "_R_A");
-        QuoteSubscriber subscriber = new QuoteSubscriber();
+        // The subscriber remembers the ware of its topic, so pushes that arrive after a ware change
+        // can be told apart from current ones.
+        QuoteSubscriber subscriber = new QuoteSubscriber(wareId);
 
         SocketPushManager.getInstance().subscribeTopic(topic, subscriber);
         subscriptions.put(topic, subscriber);
@@ -164,6 +169,8 @@
         // Cleared only after every topic is unsubscribed, so a later subscribeQuote starts from an
         // empty map.
         subscriptions.clear();
+        // Quote pushes already queued for the released topics are discarded instead of applied.
+        handler.removeMessages(3);
     }
 
     public void showUnwindBoard(boolean isLongHolding) {
@@ -281,57 +288,93 @@
                     // A failed query closes the position board rather than keeping stale holdings.
                     positionBoard.onDismissing();
                     break;
+                case 3:
+                    // Quote pushes are applied here, on the same thread as poll results.
+                    applyQuote((QuoteUpdate) msg.obj);
+                    break;
             }
         }
     };
 
+    /**
+     * One parsed quote push on its way to the main thread, tagged with the ware of the topic that
+     * delivered it.
+     */
+    private static class QuoteUpdate {
+        String wareId;
+        List<Object> quote;
+    }
+
+    // Runs on the main thread only, so it never races the poll handler over longHolding and
+    // shortHolding.
+    private void applyQuote(QuoteUpdate update) {
+        // A push from the topic of an earlier ware is dropped instead of repricing the holdings of
+        // the current one.
+        if (!update.wareId.equals(wareId)) return;
+        // Element 15 reprices the long holding and element 16 the short one, and a value that
+        // cannot be parsed becomes 0.
+        List<Object> quote = update.quote;
+        if(longHolding!=null){
+            double rate = Tools.parseDouble(String.valueOf(quote.get(15)), 0);
+            longHolding.setClosePrice(rate);
+            calculateProfit(longHolding);
+        }
+        if(shortHolding!=null){
+            double rate = Tools.parseDouble(String.valueOf(quote.get(16)), 0);
+            shortHolding.setClosePrice(rate);
+            calculateProfit(shortHolding);
+        }
+        // Runs on every push for the current ware, even when both holdings are null.
+        positionBoard.updateHoldPosition(longHolding, shortHolding);
+    }
+
+    private void calculateProfit(HHTHoldPositionTotalResult holding){
+        // Hand weight comes from the goods-details map and falls back to 0.1 when unparsable;
+        // a ware absent from the map throws. Example for a long holding with hand weight 10,
+        // quantity 2, close 105 and average 100: pl = 10 × 2 × 5 = 100 and plRate = 5 / 100 ×
+        // 100 = 5.
+        double handNum = Tools.parseDouble(HHTGoodsDetailsMap.getInstance().get(holding.getWareId()).getHandWeight(), 0.1);
+        switch(holding.getOpenDirector()){
+            case 1:
+                // Long profit rises with the close price; an average price of 0 makes plRate
+                // Infinity or NaN.
+                holding.setPl(handNum * (holding.getQuantity() * (holding.getClosePrice() - holding.getAvgHoldPrice())));
+                holding.setPlRate(((holding.getClosePrice() - holding.getAvgHoldPrice()) / holding.getAvgHoldPrice()) * 100d);
+
+                break;
+            case 2:
+                // Short profit uses the reversed difference, so the same prices give pl −100
+                // and plRate −5.
+                holding.setPl(handNum * (holding.getQuantity() * (holding.getAvgHoldPrice() - holding.getClosePrice())));
+                holding.setPlRate(((holding.getAvgHoldPrice() - holding.getClosePrice()) / holding.getAvgHoldPrice()) * 100d);
+                break;
+        }
+    }
+
     private class QuoteSubscriber implements Subscriber {
 
+        private final String subscribedWareId;
+
+        QuoteSubscriber(String subscribedWareId) {
+            this.subscribedWareId = subscribedWareId;
+        }
+
         private void handleQuote(String json) {
-            // The push body is read as a JSON array. Element 15 reprices the long holding and
-            // element 16 the short one, and a value that cannot be parsed becomes 0.
+            // The push body is read as a JSON array on the push thread; the holdings and the board
+            // are only touched once the message reaches the main looper.
             List<Object> quote = (List<Object>) JsonSerializer.getInstance().deserialize(json, ArrayList.class, Object.class);
-            if(longHolding!=null){
-                double rate = Tools.parseDouble(String.valueOf(quote.get(15)), 0);
-                longHolding.setClosePrice(rate);
-                calculateProfit(longHolding);
-            }
-            if(shortHolding!=null){
-                double rate = Tools.parseDouble(String.valueOf(quote.get(16)), 0);
-                shortHolding.setClosePrice(rate);
-                calculateProfit(shortHolding);
-            }
-            // Runs on every push, even when both holdings are null.
-            positionBoard.updateHoldPosition(longHolding, shortHolding);
+            QuoteUpdate update = new QuoteUpdate();
+            update.wareId = subscribedWareId;
+            update.quote = quote;
+            Message message = handler.obtainMessage(3);
+            message.obj = update;
+            message.sendToTarget();
         }
 
         @Override
         public void onReceive(String json) {
             handleQuote(json);
         }
-
-        private void calculateProfit(HHTHoldPositionTotalResult holding){
-            // Hand weight comes from the goods-details map and falls back to 0.1 when unparsable;
-            // a ware absent from the map throws. Example for a long holding with hand weight 10,
-            // quantity 2, close 105 and average 100: pl = 10 × 2 × 5 = 100 and plRate = 5 / 100 ×
-            // 100 = 5.
-            double handNum = Tools.parseDouble(HHTGoodsDetailsMap.getInstance().get(holding.getWareId()).getHandWeight(), 0.1);
-            switch(holding.getOpenDirector()){
-                case 1:
-                    // Long profit rises with the close price; an average price of 0 makes plRate
-                    // Infinity or NaN.
-                    holding.setPl(handNum * (holding.getQuantity() * (holding.getClosePrice() - holding.getAvgHoldPrice())));
-                    holding.setPlRate(((holding.getClosePrice() - holding.getAvgHoldPrice()) / holding.getAvgHoldPrice()) * 100d);
-
-                    break;
-                case 2:
-                    // Short profit uses the reversed difference, so the same prices give pl −100
-                    // and plRate −5.
-                    holding.setPl(handNum * (holding.getQuantity() * (holding.getAvgHoldPrice() - holding.getClosePrice())));
-                    holding.setPlRate(((holding.getAvgHoldPrice() - holding.getClosePrice()) / holding.getAvgHoldPrice()) * 100d);
-                    break;
-            }
-        }
     }
 
 }
